The failure cases of the Paytm wallet tests are weak in two ways. All three failure paths run inside one test, one after another. If the unpaid case fails, the amount-mismatch and unreachable-server cases never run, and the balance and shared log are only checked once at the very end. Also, when no toast appears, the tests crash with a NullPointerException instead of saying what went wrong. Each failure path should be its own test with its own checks, and a missing toast should fail with a readable message.

The `pay` helper drives one payment. It resets the toast shadow, opens a wallet, types the amount, clicks the request button and picks up the PaytmActivity that opens. It then polls for a toast for at most 100 rounds of 50 ms, idling the main looper between sleeps. If no toast arrives, the loop simply ends and the helper returns. Its own comment admits this: "the toast stays null if none came".

Every caller then reads `Phone.toast()` straight away. The paid test calls `Phone.toast().trim()` and the unreachable-server and verify-error cases call `Phone.toast().startsWith(...)`, so a missing toast surfaces there as a NullPointerException. For example, if the activity stalls and never toasts, `pay("50")` returns after about 5 s. The next line then throws on the call to `trim()`, and nothing says that 5 s went by with no toast after paying 50. The assertion message in `assertTrue(Phone.toast(), ...)` does not help either, because the NPE is thrown before JUnit can use it.

I want the helper itself to assert that a toast came, with a message that names the amount and the 5 s limit. Putting the check in `pay` covers every caller at once, including the verify-error test. Repeating `assertNotNull` at each call site would be noisier and easy to forget in the next test. A stale toast cannot satisfy the check, because the helper already calls `ShadowToast.reset()` before the wait. The comment above the loop becomes false, so it has to say the helper now fails.

The larger weakness is `unpaidInvalidOrFailedAddsNothing`. It runs three distinct failure paths in sequence: unpaid, paid with a mismatching amount, and a checksum server on loopback port 1. They share one seed and one set of global switches. The balance and the `transections` node are checked only after all three. When the first assertion about "Status Failed !!" fails, JUnit stops the method there. The mismatch and connection-failure paths are then never exercised, so one regression hides the status of two other behaviours.

The switches also carry over between cases. `answerPaidForTest(true)` and the override of `TXNAMOUNT` to "500" stay in force for the port-1 case. That case therefore runs as a paid payment with a wrong amount, not as a plain connection failure. Whether it really tests what its comment says depends on which step fails first. That coupling is accidental.

The fix that follows from the file's own structure is to split the method into three tests: `unpaidAddsNothing`, `paidWithAnotherAmountAddsNothing` and `unreachableServerAddsNothing`. Each one gets the per-test `setUp`: `Phone.seed()`, a fresh `ChecksumServer` and its URL in `checksum.server`. The `tearDown` already clears that property, so the port-1 override in the third test cannot leak. `seed()` sets the Paytm answer back to unpaid, as the paid test's comment says. Whether it also clears the `TXNAMOUNT` override probably holds but still has to be checked. The split does not make that any worse than today, where the override already outlives the method.

Each split test should check the money itself, not leave it to a sibling. I am adding a small `assertNothingAdded()` helper next to `balance()`. It asserts the seeded balance of 150 and a null `transections` node. Those are exactly the two checks the combined test made at the end, now made after every failure path. The unpaid test keeps its check that the status text still reads "Launching Paytm !!". The mismatch test keeps "ALERT CONTACT ADMIN !!". The unreachable-server test keeps the "Failed :" prefix and still sets the answer to paid, as the original sequence did at that point.

No check gets looser. Every assertion from the combined method reappears, and the balance and log assertions now run three times instead of once. The only difference is that the port-1 case no longer inherits the amount override. That case is about the connection failing, and the "Failed :" prefix is still required.

The verify-error test has the same gap. It checks the balance of 150 but never that the shared log stayed empty after a 500 from the verify path. Replacing its balance line with `assertNothingAdded()` closes that. It keeps the check that PaytmActivity goes on to WalletActivity.

The paid test reads the shared log with `values().iterator().next()` and silently ignores any further entries. A single payment of 50 that wrote two log entries would pass today. I am asserting that the `transections` map holds exactly one entry before reading it. This sharpens the paid case in the same direction as the failure cases: each payment outcome pins down exactly what it wrote.

Concretely, under the current lines, a regression in the unpaid path fails the combined test at its first assertion. The mismatch path with `TXNAMOUNT` "500" is then never run, and neither is port 1. Under the new lines the unpaid test fails on its own, while the mismatch and unreachable-server tests still run and report independently. Likewise, if the activity never toasts after `pay("50")`, the current code throws a NullPointerException from `trim()` or `startsWith` in the tests that call them. The new helper fails with "No toast within 5 s after paying 50".

The changes are a new static import of `assertNotNull`, the assertion and corrected comment in `pay`, the `assertNothingAdded` helper, the single-entry check in the paid test, the three split tests replacing the combined one, and the shared-log check in the verify-error test. They all serve one aim: each payment outcome is checked on its own and fails readably. No name that other code calls is touched. `pay`, `balance` and the test class keep their signatures. The only visible difference is in test reports: one method becomes three and failure messages become clearer.

@@ -21,6 +21,7 @@
 import merchant.ChecksumServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +54,24 @@
         Phone.type(wallet, R.id.amount_add, amount);
         Phone.click(wallet, R.id.amount_request);
         PaytmActivity paytm = Phone.next(wallet, PaytmActivity.class);
-        // Waits at most 100 × 50 ms = 5 s, idling the main looper between sleeps; the toast stays
-        // null if none came.
+        // Waits at most 100 × 50 ms = 5 s, idling the main looper between sleeps, and fails if no
+        // toast came so callers never read a null toast.
         for (int i = 0; i < 100 && Phone.toast() == null; i++) {
             Thread.sleep(50);
             Phone.idle();
         }
+        assertNotNull("No toast within 5 s after paying " + amount, Phone.toast());
         return paytm;
     }
 
     private static Object balance() {
         return Phone.read("users/" + Phone.UID + "/balance");
+    }
+
+    /** Checks that a failed payment left the seeded balance and the shared log untouched. */
+    private static void assertNothingAdded() {
+        assertEquals(150L, balance());
+        assertNull(Phone.read("transections"));
     }
 
     @Test
@@ -74,7 +82,10 @@
         assertEquals("Money Added", Phone.toast().trim());
         // 150 seeded plus 50 added gives 200.
         assertEquals(200L, balance());
-        Map<?, ?> log = (Map<?, ?>) ((Map<?, ?>) Phone.read("transections")).values().iterator().next();
+        Map<?, ?> logs = (Map<?, ?>) Phone.read("transections");
+        // One payment writes exactly one shared log entry.
+        assertEquals(1, logs.size());
+        Map<?, ?> log = (Map<?, ?>) logs.values().iterator().next();
         assertEquals(Phone.UID, log.get("useruid"));
         assertEquals(50L, log.get("value"));
         Map<?, ?> mine = (Map<?, ?>) Phone.read("users/" + Phone.UID + "/transection");
@@ -89,24 +100,33 @@
     }
 
     @Test
-    public void unpaidInvalidOrFailedAddsNothing() throws Exception {
+    public void unpaidAddsNothing() throws Exception {
         // seed() left the answer unpaid, so nothing is added.
         PaytmActivity paytm = pay("50");
         assertEquals("Status Failed !!", Phone.toast());
         // The status text keeps its launch message on failure.
         assertEquals("Launching Paytm !!", ((TextView) paytm.findViewById(R.id.status)).getText().toString());
+        assertNothingAdded();
+    }
+
+    @Test
+    public void paidWithAnotherAmountAddsNothing() throws Exception {
         PaytmPGService.answerPaidForTest(true);
         // Paid, but the answered amount of 500 differs from the 50 asked.
         PaytmPGService.overrideAnswerForTest("TXNAMOUNT", "500");
         pay("50");
         assertEquals("ALERT CONTACT ADMIN !!", Phone.toast());
+        assertNothingAdded();
+    }
+
+    @Test
+    public void unreachableServerAddsNothing() throws Exception {
+        PaytmPGService.answerPaidForTest(true);
         // Port 1 on loopback normally refuses connections, so the request fails.
         System.setProperty("checksum.server", "http://127.0.0.1:1/");
         pay("50");
         assertTrue(Phone.toast(), Phone.toast().startsWith("Failed :"));
-        assertEquals(150L, balance());
-        // None of the three cases writes the shared log.
-        assertNull(Phone.read("transections"));
+        assertNothingAdded();
     }
 
     @Test
@@ -127,7 +147,7 @@
             PaytmPGService.answerPaidForTest(true);
             PaytmActivity paytm = pay("50");
             assertTrue(Phone.toast(), Phone.toast().startsWith("ERROR: "));
-            assertEquals(150L, balance());
+            assertNothingAdded();
             Phone.next(paytm, WalletActivity.class);
         } finally {
             // Stopped even when an assertion fails; 0 means no wait for open exchanges.
